The orders list offers a Reload action on booking rows, and the reload test's own comment says only missed bookings should show it. No test checks that, though. A pending, assigned, arrived, in-progress or completed booking could show Reload and every test would still pass. Nothing checks either that a booking reloaded back to pending stops offering it once the list is loaded again.

I want tests that pin this down for each of those statuses, and for a reloaded booking on a fresh list. Re-queuing a booking that is already under way or finished is exactly the mistake that action invites.

Today `reloadMissedOrderWithANewDate` inserts a booking with status "missed", finds its row through `row(openOrders(), o)` and asserts that `btnReload` is `View.VISIBLE`. It then fills in the dialog, waits for "Order updated successfully" and checks the booking map: status "pending", the new date and slot, and price 1000.0. The comment above it says only a missed booking is expected to show Reload. That is a claim about every other status, yet no test looks at a non-missed row's Reload button. The only visibility check is the positive one.

So there are two gaps. No test shows that bookings in other states hide the button. And the reload test never looks at the list after its own change. The booking leaves "missed" and becomes "pending", but nothing confirms that the row stops offering Reload at that point.

For the first gap I want a new test that inserts one booking for each status other than "missed" that the test file already uses elsewhere: "pending", "assigned", "arrived", "in_progress" and "completed". Those come from `order()` calls and from the `rbAssigned`, `rbArrived` and `rbCompleted` radio buttons in the status and edit dialogs. I avoid statuses the file never mentions, because I can't be sure the app knows them.

Pending stays unassigned with vendor 0, the way new bookings look in the other tests. The rest carry `kamran`, as an assigned booking would. All five are inserted before `openOrders()` runs. The list then loads once, and `row()` narrows it to each booking in turn by address. This is cheaper than building five activities.

`row()` already asserts exactly one match and returns child 0, so re-querying for each booking on the same `RecyclerView` is safe. It simply replaces the query, as `searchFindsTheOrderOrShowsTheEmptyState` does with its second `setQuery`.

The check itself is that the button's visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. The file doesn't show whether the adapter hides the button with GONE or INVISIBLE, and either way the action is not offered. Pinning GONE would make the test depend on a layout detail instead of the behaviour.

This needs `assertNotEquals` imported statically beside `assertEquals` and `assertTrue`. I use the message overload so a failure names the status that leaked. With int arguments the JUnit 4 `(String, long, long)` overload applies. The bookings are collected in a `List` built as an `ArrayList`, which needs `java.util` imports next to the existing `Map` import.

Building the list as `order(status, status.equals("pending") ? 0 : kamran, "")` gives an `Object` vendor id either way. That is what `order()` takes, and it matches how the other tests pass 0 or `kamran`.

For the second gap, the reload test ends with a fresh `row(openOrders(), o)`. A new activity is needed because the old one's list was loaded before the reload went through. On that fresh row I check the Reload button is not visible. I also check that `chipOrderStatus` reads "UNASSIGNED". The search test already establishes that label for a pending booking with vendor 0, which is exactly what the reloaded booking now is. That also proves the fresh row reflects the reload rather than a cached state.

`openOrders()` reassigns the `a` field, which `row()` needs for the search view, so reopening there is consistent with the file's rule that `openOrders()` runs before `row()`.

Three places read the same button's visibility: the existing positive check, the new negative loop and the post-reload check. So I add a small static helper next to `count()` and `toast()` that returns `row.findViewById(R.id.btnReload).getVisibility()`. The existing assertion keeps its meaning, `assertEquals(View.VISIBLE, …)`, just routed through the helper, so no check is loosened.

The comment at the top of the reload test also needs rewording. Its claim about "only a missed booking" is now actually verified, and the note should point to where.

Take an example. A booking inserted as "assigned" with `kamran` and then searched by its address gives one row. Today nothing reads its Reload button. With the new test, if the adapter showed Reload for assigned rows, visibility would be 0 (VISIBLE) and the assertion would fail with "Reload shown for assigned". If the button is hidden, as the comment expects, visibility is 8 (GONE) or 4 (INVISIBLE) and the test passes.

For the reloaded booking, status goes from "missed" to "pending" with vendor 0. Today the test stops after checking the map. Now the fresh row must read "UNASSIGNED" with Reload not visible.

Edge cases: each booking's address is unique through `seq` and `System.nanoTime()`, so the shared store and other tests' bookings don't interfere with the one-row assertion. The inserted bookings' status values are never changed by this test, so `o.get("status")` in the failure message names the inserted status. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.zenrovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.zenrovio.app.admin.NativeOrderDetailsActivity;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +133,11 @@
    */
   private static void toast(String text) {
     Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Visibility of the row's Reload button, which only missed bookings are expected to show. */
+  private static int reloadVisibility(View row) {
+    return row.findViewById(R.id.btnReload).getVisibility();
   }
 
   /** An in-progress order without a vendor status counts under Work Started, where its filter lists it. */
@@ -241,11 +249,12 @@
 
   @Test
   public void reloadMissedOrderWithANewDate() {
-    // Only a missed booking is expected to show Reload. Reloading sets the status back to pending
-    // with the new date and slot, and keeps the price.
+    // Only a missed booking is expected to show Reload; reloadIsOfferedOnlyForMissedOrders checks
+    // the other statuses. Reloading sets the status back to pending with the new date and slot,
+    // and keeps the price.
     Map<String, Object> o = order("missed", 0, "");
     View r = row(openOrders(), o);
-    assertEquals(View.VISIBLE, r.findViewById(R.id.btnReload).getVisibility());
+    assertEquals(View.VISIBLE, reloadVisibility(r));
     r.findViewById(R.id.btnReload).performClick();
     android.app.Dialog d = ShadowDialog.getLatestDialog();
     ((TextView) d.findViewById(R.id.etNewDate)).setText("2026-12-30");
@@ -256,6 +265,28 @@
     assertEquals("2026-12-30", o.get("booking_date"));
     assertEquals("04:00 PM - 06:00 PM", o.get("time_slot"));
     assertEquals(1000.0, o.get("price"));
+    // Back at pending the booking is no longer missed, so a freshly loaded list must show it
+    // unassigned and without Reload.
+    View again = row(openOrders(), o);
+    assertEquals("UNASSIGNED", ((TextView) again.findViewById(R.id.chipOrderStatus)).getText().toString());
+    assertNotEquals(View.VISIBLE, reloadVisibility(again));
+  }
+
+  /** Every status other than missed lists its booking without the Reload button. */
+  @Test
+  public void reloadIsOfferedOnlyForMissedOrders() {
+    // All bookings are inserted before the list is opened, so one load holds them. Pending stays
+    // unassigned like a new booking; the others carry the seeded vendor as they would in use.
+    List<Map<String, Object>> orders = new ArrayList<>();
+    for (String status : new String[] {"pending", "assigned", "arrived", "in_progress", "completed"}) {
+      orders.add(order(status, status.equals("pending") ? 0 : kamran, ""));
+    }
+    RecyclerView rv = openOrders();
+    // row() narrows the list to one booking at a time. Hidden may be GONE or INVISIBLE, so only
+    // VISIBLE is refused, and the message names the status that failed.
+    for (Map<String, Object> o : orders) {
+      assertNotEquals("Reload shown for " + o.get("status"), View.VISIBLE, reloadVisibility(row(rv, o)));
+    }
   }
 
   /**
